After a department is written successfully, the repo gives observers too little to act on. Create, update and delete all end in the same "Ok", and only a created department is handed over, so a screen cannot tell a finished delete from a finished update, nor which department either one concerned. Please let observers learn, for every successful create, update or delete, which kind of write it was and which department was sent. Two writes finishing close together should both be reported to an active observer. The existing "Ok" and the created-department signal must keep working as they do now.

The three writes share one weakness on their success paths. Each changes Office and then posts "Ok" to successLiveData, and create alone also posts the department to departmentLiveData. The comments on those two properties admit the gap: update and delete never reach departmentLiveData, and the value on successLiveData does not say which write it belongs to. Someone who wants to show "department removed" or close an edit form has to remember what was asked for and hope that the next "Ok" answers it.

Two inputs make this concrete. Suppose a department A is sent to update and the reply is 200. Today Office gets A and the only signal is "Ok". If A is then sent to delete and that reply is also 200, Office drops A and the signal is "Ok" again, the same string. With the new property, the first case gives "Ok" plus a DepartmentWrite with kind UPDATED and A, and the second gives "Ok" plus one with kind DELETED and A. A create gives its "Ok", its departmentLiveData post and a DepartmentWrite with kind CREATED.

The obvious cheaper routes both break existing observers. Posting texts such as "Updated" to successLiveData would upset anything that compares the value with "Ok", and posting updated or deleted departments to departmentLiveData would make its observers treat them as new ones. So I want a separate property, writeLiveData, and leave the other two with the values they carry now. Two more properties beside departmentLiveData, one for updates and one for deletes, would also work, but a screen that cares about all writes would then need three observers. One value holding a kind and a department is easier to consume, and an enum lets a when expression cover every kind.

How the value is delivered matters more here than it does for "Ok". postValue keeps only the latest pending value, so if two replies are handled before the main thread gets to the posted work, the first value is lost. For two equal "Ok" strings that hardly matters, but a lost DELETED followed by an UPDATED would be a real hole. I therefore set the value directly, which reaches active observers at once for each write. That needs the main thread, and the header says these calls are observed there; ObserveOnMainThread presumably guarantees it, which is worth a quick check.

Direct delivery also means observers run inside the success handler, so the place of the assignment counts. Office has to be changed first, so that an observer who reads the cache finds it up to date. I also put the assignment last, after the existing posts, so that an observer that throws cannot keep "Ok" or the created department from being posted. Those posts are deferred, so by the time an "Ok" observer runs, writeLiveData already holds the matching write in the ordinary single-write case.

Failures need nothing new. In update and delete a code other than 200 goes to checkResponse and never enters the branch that changes Office, so a rejected write reports no DepartmentWrite. In create the assignment joins the branch that already posts both signals, so it fires exactly when they do. The department reported is the one that was sent, which is also what Office caches, and the comment on the new type should say so.

There are limits to state plainly. LiveData hands its last value to a new observer, so a screen that observes again after being recreated sees the last write once more, just as it sees the last "Ok" today. An inactive observer gets only the latest write when it becomes active. DepartmentViewModel holds its repo in a private property, so it probably has to expose the new property before a screen can use it; that is a separate step, and the current calls to the repo keep compiling.

Tests should pin down the kind and department for each of the three writes after a 200, with "Ok" still arriving on successLiveData. One should send an update answered with another code and check that writeLiveData stays empty. Another should let two successful writes finish before any posted work runs and expect an active observer to receive both in order. These need a main thread executor that suits LiveData in unit tests.

@@ -2,7 +2,8 @@
  * Creates, updates, deletes and lists departments through yarosService, each as an Rx call
  * observed on the main thread and kept in the disposable composite. On a 200 reply the local
  * Office cache is changed: the sent department is inserted on create or update, removed on delete,
- * and the fetched list is inserted on get. The three writes then post "Ok" to successLiveData.
+ * and the fetched list is inserted on get. The three writes then post "Ok" to successLiveData
+ * and report their kind and department on writeLiveData.
  * Other codes go to checkResponse and thrown errors to onFailure, with the operation name and
  * argument, so a rejected call leaves Office unchanged.
  */
@@ -24,14 +25,37 @@
 
     /**
      * Only create posts here; update and delete do not, so observers see newly created departments
-     * only.
+     * only. Use writeLiveData to follow all three writes.
      */
     val departmentLiveData = MutableLiveData<Department>()
     /**
      * The same "Ok" follows create, update and delete, so an observer cannot tell which write
-     * succeeded from the value alone.
+     * succeeded from the value alone. Use writeLiveData for that.
      */
     val successLiveData = MutableLiveData<String>()
+    /**
+     * Tells which write succeeded and for which department. It is set directly on the main thread
+     * and not posted, because postValue keeps only the latest pending value and would drop the
+     * first of two writes that finish close together.
+     */
+    val writeLiveData = MutableLiveData<DepartmentWrite>()
+
+    /**
+     * The kinds of write that can be reported on writeLiveData.
+     */
+    enum class WriteKind {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * One successful write. The department is the one that was sent, not data from the reply.
+     */
+    data class DepartmentWrite(
+        val kind: WriteKind,
+        val department: Department
+    )
 
     fun createDepartment(department: Department) {
         disposable.add(yarosService.createDepartment(department.orgId, department)
@@ -53,6 +77,8 @@
             Office.insertDepartment(department)
             successLiveData.postValue("Ok")
             departmentLiveData.postValue(department)
+            // Last, since observers run right here and must find Office already changed.
+            writeLiveData.value = DepartmentWrite(WriteKind.CREATED, department)
         }
     }
 
@@ -77,6 +103,7 @@
         } else {
             Office.insertDepartment(department)
             successLiveData.postValue("Ok")
+            writeLiveData.value = DepartmentWrite(WriteKind.UPDATED, department)
         }
     }
 
@@ -101,6 +128,7 @@
         } else {
             Office.deleteDepartment(department)
             successLiveData.postValue("Ok")
+            writeLiveData.value = DepartmentWrite(WriteKind.DELETED, department)
         }
     }
 
